The list screen's paging and sorting are pinned by one case: three rows, descending by tokenCode, page 2 of 2-row pages. Nothing checks ascending order, a first page that holds more than one row, sorting by timeInterval, or a page size that covers every row. The default list is only counted, so the wrong rows would pass as long as there were two. The tests should check which rows each page holds, in order, for both directions and both sortable fields, so a broken comparator or page offset is caught.

The only test that drives the list handler with paging and sorting parameters is pagesAndSortsTheListFromTheRequest. It adds the codes c, a and b, all with timeInterval 1. Then it asks for page 2 with 2 rows per page, sorted descending by tokenCode, and checks three things: the page holds one element, that element's code is "a", and totalRows is 3. That case proves the descending path and the offset of a last, partial page. It does not prove much else.

Several faults would still pass. If the "asc" value of YxSysTokenExList_st were ignored and every sort ran descending, nothing would fail, because no test sends "asc". If the comparator only worked on string columns, nothing would fail either, because no test sorts by timeInterval. If page 1 were computed with an off-by-one offset, the single page-2 check could still pass, since page 1 is never read. On the default list in addListEditViewAndDeleteTokens, the test checks the size and totalRows. Two wrong rows would satisfy both checks.

I want the list screen pinned down by what each page contains, in order, not by how many rows it has. The simplest way is to turn the request attribute "list" into a plain list of token codes and compare it with an expected list. That gives one assertion per page, and a failure prints the whole actual order, which tells me at once whether the sort or the offset went wrong. So I add a private helper, listedCodes. It reads attr("list"), casts each element to TYxSysTokenDTO the way the existing test already does, and collects getTokenCode() into an ArrayList<String>. The expected side is Arrays.asList(...), so I import java.util.ArrayList and java.util.Arrays next to the existing java.util.List import.

The new cases all start by posting a few rows through addYxSysToken.do, with different codes and intervals. The existing loop only varies the code. I replace it with a second helper, addTokens, which takes alternating code and interval strings and posts each pair. The paging test then calls addTokens("c", "1", "a", "1", "b", "1"). That posts the same three rows with the same interval, in the same order, as the loop did, so its setup does not change. Its existing assertions stay as they are. I add one more check, that listedCodes() equals a list holding only "a". It says the same thing as the two checks above it, but in the form the new tests use.

For the ascending direction I add a test with the same three rows: page 1 and then page 2, with 2 rows per page, sorted by tokenCode ascending. Today nothing checks this. With the new lines, page 1 must give exactly a, b and page 2 must give exactly c. totalRows must stay 3 both times, as the existing test shows it counts every row, not only the page. This pins down the "asc" branch and the page-1 offset. Together with the existing descending case, it also shows that direction and page number work independently: descending page 2 is a, ascending page 2 is c.

For the numeric field I add a test with rows x, y and z at intervals 30, 5 and 60. I chose these values so that code order and interval order disagree. Code order is x, y, z. Interval ascending is y (5), x (30), z (60). Interval descending is z, x, y. So a handler that fell back to the code order, or ignored the sort parameter, would give x, y, z and fail both checks. The page size is 3 on page 1, so each request returns every row and only the sort decides the order. I keep the page size explicit instead of relying on the handler's default, because I do not know the default and the test should not depend on it.

I also add a case where the page size is larger than the row count: 10 rows per page, page 1, descending by tokenCode, over c, a and b. The expected list is c, b, a and totalRows is 3. This is a cheap guard against an implementation that pads the page, or that sizes the sublist by the requested page size without capping it at the row count. That mistake would probably show up as an exception or as nulls in the list.

In addListEditViewAndDeleteTokens, after the size and totalRows checks on the unparameterised list, I add an assertion that listedCodes() contains both "job.a" and "job.b". I do not know the default order of that list; it probably depends on the handler's default sort or on the database. So I use containsAll and not an equality with a fixed order. With the size already fixed at 2, containsAll of the two codes means the list is exactly those two rows, which is the point. I do not tighten it into an order check, because that would pin behaviour nobody has defined.

The header comment already says the tests cover "paging and sorting taken from request parameters". That is still true, but it now undersells the coverage, so I extend it to name both sort directions and the timeInterval column. No other comment becomes false. The paging test's own comment still describes its one request correctly, because that request and its expected result do not change.

On edge cases, emptyTable runs before each test, so every new test starts from zero rows, and the totalRows of 3 in each new case comes only from its own three posts. The sort parameter values "tokenCode" and "timeInterval" are the DTO's property names, matching the getters used elsewhere in the file. "tokenCode" already works as a sort key. "timeInterval" probably maps the same way, and that is exactly what the new test will confirm or reject. I avoid requesting a page beyond the last one. Whether the handler clamps to the last page or returns an empty list is not visible to me, and guessing it would make the test assert something arbitrary.

To make the difference concrete, take the three rows c, a, b with 2 rows per page. At present, only "descending, page 2" is checked, and it yields [a]. After the change, "ascending, page 1" must yield [a, b] and "ascending, page 2" must yield [c]. A handler that ignores the direction would return [c, b] and [a] for those two requests and now fails. For rows x/30, y/5, z/60 sorted by timeInterval descending with 3 rows per page, the expected list is [z, x, y]. A handler that ignores the sort field would give [x, y, z] and fail.

Nothing outside this test class needs to change. The helpers are private, the existing test method names stay, and every existing assertion stays in place. Nothing is loosened and the existing checks are not replaced. The new requests go to the same queryYxSysToken.do handler through the same post helper.

@@ -3,7 +3,8 @@
  * returned forward, the request attributes and the YX_SYS_TOKEN rows read back through jdbc. The
  * table is emptied before each test, so counts and ids depend only on that test's own posts. The
  * tests cover add, list, edit, view and delete, the error page for missing ids, paging and sorting
- * taken from request parameters, the 404 for an unknown handler, and the facade's
+ * taken from request parameters (both directions, by tokenCode and by timeInterval, with pages
+ * checked row by row and in order), the 404 for an unknown handler, and the facade's
  * once-per-interval token check.
  */
 package com.melrolix.marketplat.token;
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.struts.Globals;
@@ -36,6 +39,23 @@
 		return jdbc.queryForObject("select ID from YX_SYS_TOKEN where TOKEN_CODE=?", String.class, code);
 	}
 
+	// Posts one add per code and interval pair, in the order given.
+	private void addTokens(String... codesAndIntervals) throws Exception {
+		for (int i = 0; i < codesAndIntervals.length; i += 2) {
+			post("/yxsystoken/addYxSysToken.do", "tokenCode", codesAndIntervals[i], "timeInterval",
+					codesAndIntervals[i + 1]);
+		}
+	}
+
+	// The token codes of the "list" attribute, in the order the page holds them.
+	private List<String> listedCodes() throws Exception {
+		List<String> codes = new ArrayList<String>();
+		for (Object o : (List) attr("list")) {
+			codes.add(((TYxSysTokenDTO) o).getTokenCode());
+		}
+		return codes;
+	}
+
 	@Test
 	public void addListEditViewAndDeleteTokens() throws Exception {
 		assertEquals(COMMON, post("/yxsystoken/addYxSysToken.do", "tokenCode", "job.a", "timeInterval", "30"));
@@ -46,6 +66,8 @@
 		assertEquals("/WEB-INF/jsp/token/list.jsp", post("/yxsystoken/queryYxSysToken.do"));
 		assertEquals(2, ((List) attr("list")).size());
 		assertEquals(2, attr("totalRows"));
+		// The default order is not fixed, but the two rows must be exactly the two added.
+		assertTrue(listedCodes().containsAll(Arrays.asList("job.a", "job.b")));
 
 		// The id is read while the code is still job.a, because the edit renames the row to job.c
 		// and the view must find the same row.
@@ -83,9 +105,7 @@
 
 	@Test
 	public void pagesAndSortsTheListFromTheRequest() throws Exception {
-		for (String code : new String[] { "c", "a", "b" }) {
-			post("/yxsystoken/addYxSysToken.do", "tokenCode", code, "timeInterval", "1");
-		}
+		addTokens("c", "1", "a", "1", "b", "1");
 		// Three rows sorted descending by tokenCode give c, b, a; with 2 rows per page, page 2
 		// holds only a, while totalRows still counts all 3.
 		post("/yxsystoken/queryYxSysToken.do", "YxSysTokenExList_rd", "2", "YxSysTokenExList_p", "2",
@@ -93,6 +113,45 @@
 		List list = (List) attr("list");
 		assertEquals(1, list.size());
 		assertEquals("a", ((TYxSysTokenDTO) list.get(0)).getTokenCode());
+		assertEquals(Arrays.asList("a"), listedCodes());
+		assertEquals(3, attr("totalRows"));
+	}
+
+	@Test
+	public void pagesAscendingByTokenCode() throws Exception {
+		addTokens("c", "1", "a", "1", "b", "1");
+		// Ascending by tokenCode gives a, b, c; with 2 rows per page, page 1 holds a and b and
+		// page 2 holds only c, while totalRows counts all 3 on both pages.
+		post("/yxsystoken/queryYxSysToken.do", "YxSysTokenExList_rd", "2", "YxSysTokenExList_p", "1",
+				"YxSysTokenExList_s", "tokenCode", "YxSysTokenExList_st", "asc");
+		assertEquals(Arrays.asList("a", "b"), listedCodes());
+		assertEquals(3, attr("totalRows"));
+		post("/yxsystoken/queryYxSysToken.do", "YxSysTokenExList_rd", "2", "YxSysTokenExList_p", "2",
+				"YxSysTokenExList_s", "tokenCode", "YxSysTokenExList_st", "asc");
+		assertEquals(Arrays.asList("c"), listedCodes());
+		assertEquals(3, attr("totalRows"));
+	}
+
+	@Test
+	public void sortsByTimeIntervalInBothDirections() throws Exception {
+		// The intervals are chosen so that interval order differs from code order (x, y, z).
+		addTokens("x", "30", "y", "5", "z", "60");
+		post("/yxsystoken/queryYxSysToken.do", "YxSysTokenExList_rd", "3", "YxSysTokenExList_p", "1",
+				"YxSysTokenExList_s", "timeInterval", "YxSysTokenExList_st", "desc");
+		assertEquals(Arrays.asList("z", "x", "y"), listedCodes());
+		post("/yxsystoken/queryYxSysToken.do", "YxSysTokenExList_rd", "3", "YxSysTokenExList_p", "1",
+				"YxSysTokenExList_s", "timeInterval", "YxSysTokenExList_st", "asc");
+		assertEquals(Arrays.asList("y", "x", "z"), listedCodes());
+		assertEquals(3, attr("totalRows"));
+	}
+
+	@Test
+	public void pageLargerThanTheRowsHoldsEveryRow() throws Exception {
+		addTokens("c", "1", "a", "1", "b", "1");
+		// A page of 10 rows over 3 rows returns just those 3, sorted, with nothing padded in.
+		post("/yxsystoken/queryYxSysToken.do", "YxSysTokenExList_rd", "10", "YxSysTokenExList_p", "1",
+				"YxSysTokenExList_s", "tokenCode", "YxSysTokenExList_st", "desc");
+		assertEquals(Arrays.asList("c", "b", "a"), listedCodes());
 		assertEquals(3, attr("totalRows"));
 	}
 
